The push token test delivers a single token and stops once the server holds it. Firebase can issue a new token for an installed app, and pushes sent to the old one are then lost. The test should also show that a later token replaces the earlier one on the server.

The test calls `onNewToken` once with `fcm-token-1`, polls `/customers/me` until `deviceToken` has that value, and then asserts it. This covers only the first registration. An app that sends its first token and ignores every later one passes today, although the customer then stops receiving pushes after a token refresh. Token replacement is a main reason for `onNewToken` to exist, so the check belongs next to the first delivery.

I continue the same scenario instead of writing a second test. The refresh only means something for a customer whose first token is already on the server, and at this point the test has just established that. The second delivery goes to the same service instance, so I keep that instance in a `service` variable. Both deliveries need the same wait, with only the expected value differing. I therefore turn the existing polling loop into a helper, `awaitDeviceToken`, which takes the URL-encoded customer token and the expected push token. Copying the loop would leave two deadlines and two null-handling expressions to keep in step.

The helper returns the last value it read and leaves the assertion to the test, so a failure still reports what the server held. Its local `deviceToken` starts as `null` on each call, so the second wait has to read the server again and cannot succeed on the value from the first one. The interval of 200 ms, the limit of 10 seconds per wait and the treatment of a missing or JSON-null `deviceToken` stay as they are.

Suppose the server keeps `fcm-token-1` after `fcm-token-2` is delivered. The present lines never deliver the second token, so the test passes. With the new lines, the second wait runs to its deadline and returns `fcm-token-1`, and the assertion fails because it expects `fcm-token-2`. If the server has the old value on the first poll and the new one on the next, the loop continues past the old value and the test passes. The service probably sends every token it is given, but this still has to be confirmed by running the test.

@@ -68,19 +68,32 @@
         val signedIn = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < signedIn && app.customerInteractor.getCustomer() == null) StartApp.idle(100)
 
-        Robolectric.buildService(MireviaFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        val service = Robolectric.buildService(MireviaFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
 
         // The customer token is URL-encoded because it goes into a query string.
         val token = URLEncoder.encode(customer.get("token").asString, "UTF-8")
+        assertEquals("fcm-token-1", awaitDeviceToken(token, "fcm-token-1"))
+
+        // Firebase may issue another token later; it has to replace the first one.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", awaitDeviceToken(token, "fcm-token-2"))
+    }
+
+    /**
+     * Waits for the server to hold the `expected` push token and returns the last one it reported.
+     * `token` is the customer token, already URL-encoded.
+     */
+    private fun awaitDeviceToken(token: String, expected: String): String? {
         var deviceToken: String? = null
         val end = System.currentTimeMillis() + 10_000
         // Polls every 200 ms for up to 10 seconds. A missing or JSON-null `deviceToken` reads as
         // `null`, so the loop continues.
-        while (System.currentTimeMillis() < end && deviceToken != "fcm-token-1") {
+        while (System.currentTimeMillis() < end && deviceToken != expected) {
             StartApp.idle(200)
             deviceToken = call("GET", "/customers/me?token=$token").getAsJsonObject("data").get("deviceToken")
                 ?.takeUnless { it.isJsonNull }?.asString
         }
-        assertEquals("fcm-token-1", deviceToken)
+        return deviceToken
     }
 }
